Our video loader only serves requests that ask for the default thumbnail, where the target frame option is -1. When a screen asks for a frame at a particular point in a media-store video, such as a scrubbing preview at one second, this loader returns nothing. The request then goes to whatever other loader happens to accept it, or fails. Media-store videos should also serve a specific frame time. Each requested frame needs its own cache entry so frames are never mixed up. Requests for the plain thumbnail must behave exactly as they do now.

At present `buildLoadData` reads `VideoDecoder.TARGET_FRAME` into a boxed `Long`. It builds a `LoadData` keyed by `new ObjectKey(uri)` with `ThumbFetcher.buildVideoFetcher` only when that value is non-null and equal to -1L. Every other value falls through to `return null`, and the inline comment says so outright: a request for 1000 is declined. `ThumbFetcher` can only ever hand back the media store's own thumbnail, so the loader has no way to honour any other time. That gap is why a specific frame is refused rather than served.

I want to keep the thumbnail path as it is and add a second path for non-negative frame times. Glide documents `TARGET_FRAME` in microseconds, and `MediaMetadataRetriever.getFrameAtTime(long, int)` takes microseconds as well, so the value can be passed straight through. The second argument is the seek option. Glide already carries that as `VideoDecoder.FRAME_OPTION`, so I read it from the same `Options` and fall back to `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` when it is null. That is probably Glide's own default anyway, which keeps a request with no explicit option behaving the way a caller would expect.

One shortcut would be to reuse `ThumbFetcher` and ignore the time. That would hand back the wrong picture under a key that claims otherwise, so I rule it out. Another would be to decline frames here and rely on another loader. That is what happens today, and it is exactly the gap. The loader's output type is `InputStream`, so the fetcher has to produce bytes rather than a `Bitmap`. I decode the frame, compress it to PNG into a `ByteArrayOutputStream` and hand on a `ByteArrayInputStream`. PNG is lossless, so the downstream decoder sees the frame as extracted. The stream lives only in memory, so `cleanup` has nothing to release and `cancel` has no in-flight work it can interrupt.

The cache key is the part that needs care. If every frame of one video shared `new ObjectKey(uri)`, the thumbnail and every frame time would overwrite one another. I keep calling `ObjectKey` with a `Uri`, exactly as the thumbnail path does. I derive that `Uri` from the original with `buildUpon()`, appending the frame time and the option as query parameters. The key stays a `Uri`, but frame 1000 with one option differs from frame 2000 and from the bare thumbnail key. The fetcher itself still receives the untouched `uri`, because the derived one is only an identity and would not resolve as content.

For example, take a media URI whose path contains "video", with valid dimensions and `TARGET_FRAME` of -1. Today it yields a `LoadData` keyed by the plain uri with the thumb fetcher, and after the change it yields exactly the same. With `TARGET_FRAME` of 1000 and no frame option, today the method returns null. Afterwards it returns a `LoadData` whose key is the uri with `frame=1000` and `option` set to the closest-sync constant appended. Its fetcher seeks to 1000 microseconds. With a value like -5, both before and after the method returns null. A null `Long` also still returns null, because both branches test for null before unboxing. A failed `isValidDimensions` check still returns null before any option is read.

Inside the fetcher, `setDataSource` and `getFrameAtTime` report problems as runtime exceptions, and `getFrameAtTime` can also return null when no frame can be produced. I turn the null case into an `IllegalStateException` that names the time and the uri, catch `RuntimeException` around the decode and pass it to `onLoadFailed`. I call `onDataReady` only after the try statement. That way an exception thrown from the callback can never trigger a second, failed callback. The retriever is released in `finally`. On newer platform levels `release` is declared to throw `IOException`, so I catch `Exception` there, which compiles against any SDK and treats release as best effort. The decoded bitmap is recycled once compressed, since only the bytes travel on.

Several other places need updating. The class header comment currently says data is produced only when the target frame equals -1, and the Chinese and English inline comments say the same. All of these become false and need rewording. New imports are needed for `Bitmap`, `MediaMetadataRetriever`, Glide's `Priority`, `DataSource` and `DataFetcher`, and the two byte-array streams. The fetcher is a package-private nested class, so nothing public changes. The factory, `handles` and the public `context` field stay as they are.

A test should pin down four behaviours. With -1, the key still equals `new ObjectKey(uri)`. Two different non-negative times give unequal keys, and both differ from the thumbnail key. A negative time other than -1 gives null. And on a device or emulator, a short local video at time 0 yields a non-empty stream that decodes to a bitmap, while a time far beyond the end either fails through `onLoadFailed` or returns the closest available frame, according to the seek option.

@@ -1,18 +1,24 @@
 /*
- * Glide model loader that returns a video thumbnail stream for media content URIs whose path has a
- * "video" segment. The factory keeps the passed context, and each loader stores the application
- * context. buildLoadData produces data only when the size check passes and the request's
- * VideoDecoder.TARGET_FRAME option equals -1. Otherwise it returns null, so this loader does not
- * serve the request.
+ * Glide model loader that returns a video thumbnail or frame stream for media content URIs whose
+ * path has a "video" segment. The factory keeps the passed context, and each loader stores the
+ * application context. buildLoadData produces data only when the size check passes. A
+ * VideoDecoder.TARGET_FRAME of -1 yields the media store thumbnail; a non-negative value yields
+ * the frame at that time in microseconds, picked with VideoDecoder.FRAME_OPTION. Any other value
+ * returns null, so this loader does not serve the request.
  */
 package app.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.savedstate.MiscUtilsKt;
 
 import app.cache.key.ObjectKey;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
@@ -20,6 +26,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
@@ -43,19 +51,90 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
         //尺寸符合要求时才加载
         if (MiscUtilsKt.isValidDimensions(width, height)) {
-            //仅在帧选项为 -1 时加载
+            //帧选项为 -1 时加载缩略图，非负时加载指定时间的帧
             Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
             // The null test comes first because comparing a null Long with -1L would throw on
-            // unboxing; a request for a specific frame time, such as 1000, is declined.
-            boolean shouldGetFrame = frameTime != null && frameTime == -1L;
-
-            if (shouldGetFrame) {
+            // unboxing. -1 asks for the thumbnail; a non-negative time, such as 1000, asks for
+            // the frame at that many microseconds into the video.
+            if (frameTime != null && frameTime == -1L) {
                 return new ModelLoader.LoadData<>(new ObjectKey(uri),
                         ThumbFetcher.buildVideoFetcher(context, uri));
+            }
+            if (frameTime != null && frameTime >= 0L) {
+                Integer frameOption = options.get(VideoDecoder.FRAME_OPTION);
+                int option = frameOption != null ? frameOption : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                // Frame time and option join the key so frames of one video are cached apart.
+                Uri frameKey = uri.buildUpon()
+                        .appendQueryParameter("frame", String.valueOf(frameTime))
+                        .appendQueryParameter("option", String.valueOf(option))
+                        .build();
+                return new ModelLoader.LoadData<>(new ObjectKey(frameKey),
+                        new VideoFrameFetcher(context, uri, frameTime, option));
             }
         }
         //可以提前返回 null 显式地拒绝加载数据
         return null;
+    }
+
+    // Decodes the frame at a given time with MediaMetadataRetriever and hands it on as a PNG stream.
+    static class VideoFrameFetcher implements DataFetcher<InputStream> {
+        private final Context context;
+        private final Uri uri;
+        private final long frameTimeMicros;
+        private final int frameOption;
+
+        VideoFrameFetcher(Context context, Uri uri, long frameTimeMicros, int frameOption) {
+            this.context = context;
+            this.uri = uri;
+            this.frameTimeMicros = frameTimeMicros;
+            this.frameOption = frameOption;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            byte[] bytes;
+            try {
+                retriever.setDataSource(context, uri);
+                Bitmap frame = retriever.getFrameAtTime(frameTimeMicros, frameOption);
+                if (frame == null) {
+                    throw new IllegalStateException("No frame at " + frameTimeMicros + "us for " + uri);
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                frame.recycle();
+                bytes = out.toByteArray();
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Releasing is best effort; the frame bytes are already copied out.
+                }
+            }
+            callback.onDataReady(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public void cleanup() {
+            // Nothing to close: the stream is held in memory.
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
     }
 
     public static class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
